Removing a suggestion from the search list is hard to follow, because rows are first gathered with their positions and then deleted by object. A row that qualifies both as the query's suggestion and as the recent search text is also reported to the RecyclerView as removed twice. Make the removal easy to read, with exactly one removal notification per deleted row. Which rows go must stay the same.

removeSuggestion currently works in two passes. The first walks items and puts a Pair of position and SearchAutoComplete into itemsToRemove. The second walks that list in reverse, removes the object with items.remove(it.second) and notifies with it.first. The reader has to check that the object and the position in each Pair still describe the same row, and that the collection order makes the reverse pass safe. lastItems adds to the noise: it is a filtered list, but only its size is ever used.

The two passes also hide a small fault. The two if statements in the first pass are independent, so one row can satisfy both and be added twice. That happens when query equals recentSearchText, the row has type 1 and lastItems.size is 2. SearchActivity passes the text_latest_searches string as recentSearchText, so a saved search with that same wording is enough to cause it. The second items.remove call probably finds nothing, but notifyItemRemoved still runs again, and RecyclerView expects its notifications to match the real change in item count.

Take a row named "Recent" that is not type 1 at position 0, and a type 1 row "shoes" at position 1. With query "shoes" and recentSearchText "Recent", two entries match the filter. Both the present and the new code remove both rows, notifying position 1 and then position 0. Now let the type 1 row be named "Recent" as well, and let query be "Recent". The present code collects position 0 once and position 1 twice, so it notifies 1, 1, 0 for two rows. The new code notifies 1, 0.

I prefer a single loop over items.indices.reversed() that tests each row, calls removeAt(position) and notifies that same position. Going backwards means a removal only shifts rows that have already been visited, so no collected list is needed. Joining the two conditions with || gives each row one decision. A removeAll with a predicate would be shorter, but it does not hand back the positions that notifyItemRemoved needs. Removing duplicates from itemsToRemove would cure the double notification but keep the detour. Using removeAt also drops the dependence on how SearchAutoComplete defines equality, since remove takes out the first equal element, which need not be the one at the stored position.

The number of matching entries must still be taken before anything is removed. If it were recomputed inside the loop, removing "shoes" first would bring it from 2 to 1, and the "Recent" row would wrongly stay. So I compute it once up front with count, using the same condition as the filter. The signature stays as it is, so the call in SearchActivity needs no change. A test should pin down the rows left and the notified positions for both examples, plus a case with three type 1 rows, where the count is four and only the row matching query goes.

@@ -109,27 +109,20 @@
      * the count is four, and only suggestions equal to query go.
      */
     fun removeSuggestion(query: String, recentSearchText: String) {
-        val itemsToRemove = arrayListOf<Pair<Int, SearchAutoComplete>>()
-
-        val lastItems = items.filter {
-            (it.name == recentSearchText || it.type == 1)
-        }
-
-        // Positions are collected in list order, so the reverse pass below runs from the highest
-        // position down.
-        items.forEachIndexed { position, suggestion ->
-            if(query == suggestion.name && suggestion.type == 1) {
-                itemsToRemove.add(Pair(position, suggestion))
-            }
-            if(suggestion.name == recentSearchText && lastItems.size == 2) {
-                itemsToRemove.add(Pair(position, suggestion))
-            }
+        // Counted before the loop, because the removals below would change the result.
+        val lastItemCount = items.count {
+            it.name == recentSearchText || it.type == 1
         }
 
         // Removed from the last position backwards so the earlier positions stay valid
-        itemsToRemove.asReversed().forEach {
-            items.remove(it.second)
-            notifyItemRemoved(it.first)
+        for (position in items.indices.reversed()) {
+            val suggestion = items[position]
+            val matchesQuery = query == suggestion.name && suggestion.type == 1
+            val isLastRecentText = suggestion.name == recentSearchText && lastItemCount == 2
+            if (matchesQuery || isLastRecentText) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
